The power summary gives off-chip power only as an absolute figure, so a reader cannot tell how much it weighs against what the device itself uses. Make the combined on-chip and off-chip power available, along with the off-chip percentage of it. Existing values must stay as they are.

Today the model offers getTotalPower, which reads getOnchipTotal, and getOffChipPower, which reads getOffchipDevices, and nothing relates the two. PowerSummaryPanel reads on-chip items as a value with a percentage, such as getDynamicPower with getDynamicPowerLimit. Off-chip power has no such companion, so anyone wanting its weight has to add the two figures and divide, guarding the zero case themselves. That arithmetic belongs in the model, which already works out a percentage for PS7.

The main choice is what to divide by. Using the on-chip total, as getPs7PowerLimit does, would be misleading: going by the names, off-chip power is probably not contained in getOnchipTotal, and the ratio could then pass 100. I divide by the sum of both instead, and expose that sum as getCombinedPower because the percentage means little without its base. I call the percentage getOffChipPowerShare rather than giving it a Limit name, since the base differs from the PS7 one. That the report really keeps off-chip power out of its on-chip total still has to be checked.

The division needs the same zero guard that getPs7PowerLimit has inline, so I move that formula into a private percentOf and let both getters use it. The PS7 arithmetic keeps its order, multiplying by 100 before dividing, so its results do not move. One small difference is that getPs7 is now read even when the total is zero; for a plain getter that should probably not matter.

With 1.5 on-chip and 0.5 off-chip, the present model gives just those two numbers; the new getters add 2.0 and 25.0, where the on-chip base would have given about 33.3. A test should pin that case, zero for both inputs giving a share of 0, and zero on-chip with some off-chip power giving 100. It should also hold PS7 at 25.0 for 0.5 in a total of 2.0, and at 0 for a zero total.

@@ -39,6 +39,13 @@
   public String getPowerUnit() { return report.getPowerUnit(); }
   public float getTotalPower() { return report.getOnchipTotal(); }
   public float getOffChipPower() { return report.getOffchipDevices(); }
+  /** The on-chip total and the off-chip power added together. */
+  public float getCombinedPower() { return report.getOnchipTotal() + report.getOffchipDevices(); }
+  /**
+   * The off-chip part of the combined power, in percent. It is not called a limit, because a limit
+   * is a share of the on-chip total alone.
+   */
+  public float getOffChipPowerShare() { return percentOf(report.getOffchipDevices(), getCombinedPower()); }
 
   public float getJunctionTemperature() { return report.getJunctionTemperature(); }
   public boolean isJunctionTempExceeded() { return report.getIsJunctionTempExceeded(); }
@@ -109,10 +116,13 @@
   public float getPs7Power() { return report.getPs7(); }
   /** The report keeps no share for the PS7 item, so it is taken from the totals. */
   public float getPs7PowerLimit() {
-    // For example, a PS7 power of 0.5 in a total of 2.0 gives 25.0. A zero total returns 0 instead
-    // of dividing, which in float would give Infinity or NaN.
-    float total = report.getOnchipTotal();
-    return total == 0.0f ? 0.0f : report.getPs7() * 100.0f / total;
+    return percentOf(report.getPs7(), report.getOnchipTotal());
+  }
+  /** The share of a power in a total, in percent, for the shares the report does not keep. */
+  private static float percentOf(float power, float total) {
+    // For example, a power of 0.5 in a total of 2.0 gives 25.0. A zero total returns 0 instead of
+    // dividing, which in float would give Infinity or NaN.
+    return total == 0.0f ? 0.0f : power * 100.0f / total;
   }
   /**
    * PS8, unlike PS7, has a Percent value of its own in the report.
